The video screen test claims that a double tap only likes, but it taps once, on a post that is not liked yet, so it cannot tell a like apart from a toggle. Tapping twice on a post already liked should keep the count, the heart and the stored like count as they are. The test also needs a way to check that the backend stays steady for a while, not just that it gets there once.

Today the double-tap part of the playback test calls `controller.onDoubleTap(null)` once, right after the second click on `ln_like` has brought the count back to 3. It then checks that the shown count is "4" and waits until `backendLikes(4)` holds. Clicking `ln_like` at that point would give exactly the same result. So the comment "double tap only likes" is not really pinned down: if double tap toggled like the button does, this test would still pass.

The missing case is a second double tap while the post is already liked. The shown count should stay "4", `img_like` should stay selected, and the stored `like_num` for p2 should stay 4. The first two are plain synchronous assertions. The backend check is harder. `waitFor` returns as soon as its condition is true, and `backendLikes(4)` is already true before the second tap. So `waitFor` would pass at once, even if the activity then sent an unlike or a second like request from a background thread.

That is why I want a companion to `waitFor` that asserts a condition keeps holding. It runs for a fixed time, sleeps 10 ms between samples and idles the main looper each time, the same way `waitFor` does, and it fails on the first sample that is false. I prefer this over a bare `Thread.sleep` followed by one assertion. Sampling over the whole window also catches a value that changes and changes back, and idling the looper lets any posted callbacks from the reply run inside the window. I also considered giving `waitFor` an inverted mode. That would muddle a helper whose comment promises a plain assertion at the deadline, so a separate helper stays clearer. I pass the window length explicitly, so nothing else depends on the 10000 ms that `waitFor` uses.

Here is what the two designs give. Suppose double tap toggled. Under the present lines the test still passes, with the count at "4" and the backend at 4. With the new lines, the second tap would show "3" and the `like_count` assertion fails. Now suppose double tap sent a fresh like on every call. The shown count might stay "4", but the backend would move to 5 within the window, and the new helper fails on the sample that sees 5. With correct behaviour, the count reads "4", the heart is selected, and `backendLikes(4)` stays true for all 500 ms.

The window is a trade-off between test time and confidence. 500 ms is long compared with a local server reply, and it is short enough not to slow the suite much. The follow and comment checks that come after the double tap start from the same state as before, because the count is still "4". So nothing later in the test has to change.

@@ -62,6 +62,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    // The opposite of waitFor: the condition must stay true for the whole window, sampled while
+    // idling the main looper, so a late reply from a background thread cannot slip past.
+    private static void holdsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
     private static String text(VideoPlayActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -97,6 +109,12 @@
         controller.onDoubleTap(null);        // double tap only likes
         assertEquals("4", text(a, R.id.like_count));
         waitFor(() -> backendLikes(4));
+        // A second double tap on the liked post neither unlikes it nor counts a second like: the
+        // view keeps 4 and a selected heart, and the backend stays at 4 throughout.
+        controller.onDoubleTap(null);
+        assertEquals("4", text(a, R.id.like_count));
+        assertTrue(a.findViewById(R.id.img_like).isSelected());
+        holdsFor(500, () -> backendLikes(4));
 
         CheckBox follow = a.findViewById(R.id.bt_add);
         // The follow box starts checked for this user, and one click unchecks it and shows a
